The intention-edit test can pass without proving what it claims. It never checks that the "more" menu's first option actually starts the intention edit screen. It builds that screen from whatever intent was started last. It also grabs the latest dialog without making sure the tap opened it. Finally, it reads the saved lead without knowing whether the remark was already there, or whether the car and source values were there before the save. The test should fail whenever the menu opens the wrong screen, opens no fresh dialog, or the save only seems to work.

The test walks from the lead detail to the intention edit. It waits for the header name "孙先生", taps the more button, and takes `ShadowDialog.getLatestDialog()` as the menu. It moves that dialog's window to y = 0 and taps the first option. It then builds `NewSaleDetailsIntentionActivity` from `shadowOf(detail).getNextStartedActivity()`. After the save it reads the lead row and checks `LS_RMK`, `TYPE_NAMES` and `FROM_CHANNEL`. The steps are sound, but several links in the chain are assumed rather than checked. As a result the test states more than it proves.

The largest gap is the started intent. The test passes `edit` straight to `Robolectric.buildActivity(NewSaleDetailsIntentionActivity.class, edit)`. That call names the class to build, so Robolectric probably builds the edit screen whatever component the intent targets. Say the first option started some other screen but put the lead in its extras. The test would still build the edit activity, find the title "意向修改", and pass. If nothing was started, `edit` is null. The failure would then surface deep inside activity setup rather than at the step that broke. So I assert that `edit` is not null and that it has a component. I also assert that the component's class name equals `NewSaleDetailsIntentionActivity.class.getName()`. I check that the intent carries extras, because the comment says the lead rides there. I do not know the extra's key, so I go no further than that. I also check that a second `getNextStartedActivity()` returns null. The option should start exactly one screen, and a stray second start would point to a double handler.

The dialog has a similar weakness. `getLatestDialog()` returns the most recent dialog of the whole run, not necessarily the one the tap opened. The detail screen may show a loading dialog while the lead loads. If the more button did nothing, `more` could be that earlier dialog. The test would then change the wrong window and fail on a missing view, or worse, tap something else. I record the latest dialog just before the tap. Afterwards I assert that the new one is not null, is not the same object, and is showing. The y = 0 adjustment stays as it is, because it works around layout and changes nothing under test.

The saved-row checks have a subtler problem. The test asserts `LS_RMK` equals "周六带家人试驾" after the save, but never looks at the row before the save. If the fixture already held that remark, the check would pass even if the save never reached the server. The same goes for "C 260 L" and "CF01": the comment says those fields must still hold their values, but nothing shows they held them beforehand. So before typing the remark I read the row once. I assert that its `LS_RMK` is not the JSON primitive "周六带家人试驾". I also assert that `TYPE_NAMES` and `FROM_CHANNEL` already hold the two values checked later. Comparing with `new JsonPrimitive(...)` rather than calling `getAsString()` handles a missing or null remark. A missing field gives null from `get`, which is simply unequal, so no exception is thrown.

I considered comparing every field of the row before and after, minus the remark. The server may well stamp update times or other bookkeeping fields on save, so such a check would be brittle for reasons unrelated to this screen. Naming the fields the test already cares about keeps it exact without guessing at the server's habits.

Take an example. Suppose the first option today starts an intent for some other activity, with the lead's extras. The present lines build the edit screen anyway and pass. The new lines fail at the component check, with the expected and actual class names in the message. Now suppose the fixture's lead 3 already has `LS_RMK` equal to the typed text and the save request is dropped. The present lines pass after `isFinishing`, assuming the screen finishes. The new lines fail before the tap, at the `assertNotEquals`.

The row read before the save returns whatever `find` gives. That is probably the live stored object, but I only read from it before the save, so later changes do not affect those checks. The final `find` after `Screens.until(activity::isFinishing)` stays where it is. It still relies on the screen finishing only after the reply. No existing assertion is dropped or loosened. The title, intention, budget and after-save checks all remain.

The new asserts need imports. `assertNotEquals`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`. `JsonPrimitive` comes from Gson, next to the `JsonObject` import. I also update the opening comment so it says the started intent is checked before the edit activity is built from it. The comment inside the method gets the same mention.

With these changes, each step the test names is pinned down. The tap opens a new, visible dialog. Its first option starts exactly one intent, aimed at the intention edit and carrying extras. The remark reaches the row only through the save, while the car and source values held before survive it. A failure now points at the step that went wrong instead of at a later symptom.

@@ -1,13 +1,19 @@
 /*
  * Goes from the lead detail through its "more" dialog to the intention edit screen and saves. It
  * opens lead 3 as user 1, waits for the header and taps more. It moves the dialog's window to y =
- * 0 so its first option can be tapped. It then builds the edit activity from the started intent
- * and checks the title and the intention and budget already filled in. Finally it types a remark,
- * saves, and reads the lead row back from the server.
+ * 0 so its first option can be tapped. It checks that the started intent names the edit screen,
+ * then builds the edit activity from it and checks the title and the intention and budget already
+ * filled in. Finally it checks the lead row as it stands, types a remark, saves, and reads the
+ * lead row back from the server.
  */
 package com.cyvevex.ui.newsaledetailsintention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +27,7 @@
 import com.cyvevex.superconsultant.R;
 import com.cyvevex.ui.activity.NewDetailsSaleThreadActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import host.WithServer;
 
@@ -45,10 +52,16 @@
         TextView name = detail.findViewById(R.id.activity_new_details_sale_thread_head_name);
         // The header name shows that the lead has loaded before the menu is opened.
         Screens.until(() -> "孙先生".equals(name.getText().toString()));
+        // Any dialog already shown (a loading dialog, say) is noted, so the one taken below is known
+        // to be the menu the tap opened.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.tap(detail.findViewById(R.id.activity_new_accident_vehicle_ls_details_more));
         // the dialog asks for y = the display's height; a phone's window manager keeps it on the screen, where
         // Robolectric lays it out beyond the bottom edge, the overlap taken as the window's inset
         Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertNotSame(earlier, more);
+        assertTrue(more.isShowing());
         WindowManager.LayoutParams at = more.getWindow().getAttributes();
         // Setting y to 0 puts the dialog inside the screen, so the tap reaches its first option.
         at.y = 0;
@@ -58,12 +71,25 @@
         // The edit screen is built from the intent the option started, the lead riding in its
         // extras.
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        // Building from the intent would turn any target into the edit screen, so the intent must
+        // itself name the edit screen, carry extras, and be the only one the option started.
+        assertNotNull(edit);
+        assertNotNull(edit.getComponent());
+        assertEquals(NewSaleDetailsIntentionActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getExtras());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         NewSaleDetailsIntentionActivity activity =
                 Robolectric.buildActivity(NewSaleDetailsIntentionActivity.class, edit).setup().get();
         assertEquals("意向修改", ((TextView) activity.findViewById(R.id.custom_title_text)).getText().toString());
         // These values come filled in from lead 3 as the server holds it.
         assertEquals("到店", text(activity, R.id.activity_sale_details_intention_intention_select));
         assertEquals("30", text(activity, R.id.activity_sale_details_intention_budget_start));
+        // The row must not hold the remark yet and must already hold the car and source, so the checks
+        // after the save show what the save wrote and what it kept.
+        JsonObject stored = server().store().find("leads", "LEADS_ID", "3");
+        assertNotEquals(new JsonPrimitive("周六带家人试驾"), stored.get("LS_RMK"));
+        assertEquals("C 260 L", stored.get("TYPE_NAMES").getAsString());
+        assertEquals("CF01", stored.get("FROM_CHANNEL").getAsString());
         ((EditText) activity.findViewById(R.id.activity_sale_details_intention_ls_rmk)).setText("周六带家人试驾");
         Screens.tap(activity.findViewById(R.id.activity_sale_details_intention_save));
 
